The collected-shops grid loses its place when a page request goes wrong. After a failed load-more, the next pull skips a page, and those shops never appear. A failed refresh leaves the grid blank, and a late reply can land in a list that has since been refreshed.

Only pages actually received should count. Current shops should stay until a refresh is answered, though a 101 answer still empties the grid. Outdated replies should be ignored, and pull-up should do nothing while the first page is loading. intData should always reload from the first page.

The root of the trouble is that page is changed when a request is about to go out, not when its answer comes back. The load-more task adds one to page as soon as its half-second wait is over, then calls intData, which posts whatever page holds. Nothing in onFailure or in the non-100 branches takes that step back, so page ends up meaning "the last number I tried" while the rest of the code treats it as "the last page I have".

Take a user whose grid shows pages 1 and 2, so page is 2. A pull-up raises page to 3 and posts "3". The connection drops, and onFailure logs and ends the spinners. The next pull-up sees a non-empty list, raises page to 4 and posts "4". If that works, page 4's shops follow page 2's, and page 3 is missing until the next refresh. With the new code page is still 2 after the failure, so the second pull posts "3" again and the gap never opens.

The same early step misbehaves at the end of the list. After an append, getCollectionByMyShopList is replaced by the adapter's full list, so it stays non-empty even when the last reply held nothing. With three real pages, repeated pulls ask for 4, then 5, then 6. If page moves only when a later page brings items, every such pull asks for 4, which is also the right question if a new shop has pushed the list past a page boundary.

Refresh has the opposite problem: it throws data away too early. Its onPostExecute sets page to 1 and clears the adapter before anything has been sent. If the request then fails, the user has swapped a good list for an empty grid, and onFailure does not touch the empty label, so nothing on screen explains it. I want the old shops to stay until an answer for page 1 is in hand, with clearing and filling done in one step.

There is also an ordering hazard. The handler does not know which request it is answering; it just appends. If a load-more is still out when a refresh clears the adapter, its reply goes into the cleared list first and page 1 is added behind it. The refresh layout may well prevent some of these overlaps, but intData is public and can start a request without going through the layout at all, so I prefer not to rely on that.

The detail screen makes this concrete: it clears the adapter and calls intData on the fragment, and it also sets status to true so that a refresh follows on resume. At page 3 the present intData posts "3", so the grid comes back holding only the third page. Together with the refresh that follows, two answers compete for the same list. A caller who has just cleared the list plainly wants it back from the start, so intData should ask for page 1 whatever page says. That is a visible change to a public method, but it is what that caller needs, and the call still compiles as it stands.

The smallest fix would be to decrement page on failure. I reject it because it has to be repeated in onFailure, the 120, 101 and generic branches and the JSON catch, and it goes wrong when a refresh has reset page to 1 in the meantime. Remembering which page a request is for, and moving page only when its answer is shown, removes the need to undo anything.

So each request becomes a small PageRequest object holding its number, and the fragment keeps the one it is waiting for in pending. A reply whose request is not the same object as pending is ignored, including its spinner calls, since the newer request will end them. Identity is enough and saves a counter. Every callback I care about runs on the UI thread: onPostExecute does by contract, and the HTTP handler's callbacks probably do, since they already touch views directly. Plain fields therefore suffice without locking.

The request has to exist from the moment of the pull, not from the end of the delay. Otherwise a refresh that starts during a load-more's 500 ms would not cancel it. Both delegate methods therefore set pending first, and sendRequest checks after the wait that the request is still wanted before posting. The reverse case needs its own rule: if a load-more replaced a pending refresh, the refresh would be lost. While page 1 is outstanding, load-more returns false, which is what it already returns when there is no network and nothing is sent.

Putting a page into the grid moves to showPage. The first success still creates the adapter around the parsed list. After that, page 1 clears the adapter and then adds, while any other page only adds. getCollectionByMyShopList still ends up as the adapter's full list after an append, so the check for "something to append to" keeps its meaning. page takes the request's number for page 1 or for a non-empty later page. The parsed list comes from a parser created for each reply, so clearing the adapter should not empty it, though that rests on the parser not sharing a list between instances.

The failure codes need a deliberate choice now that old shops survive a refresh. Status 120 only fetches a key and does not resend, so keeping the grid is clearly better than blanking it. A malformed body and the generic branch are the same. Status 101 is different: it is a real answer with a message, and I suspect the server may use it for a user with no shops. If I kept the old grid there, removed shops might linger. So a 101 to page 1 still empties the grid and puts page back to 1, while a 101 to a later page leaves everything alone.

The label condition gets simpler. Today it also asks for page==1 when the list is empty, which guards against an empty later page. Since the list now always reflects everything the grid holds, an empty list means there is nothing to show, and a null list means nothing ever arrived. An empty page 4 behind three full pages leaves the list non-empty, so the label stays hidden without page being consulted. A network failure still leaves the label alone, because it says nothing about whether the user has shops.

getCollectionMyShop with one argument is public, so it keeps its name and signature. It registers a request for the page the grid stands at and passes it on to the private version that holds the handler. The refresh layout keeps its two delays and its offline toasts, and the form field is still "page", sent as a string, so the server sees the same kind of request as before, only with better numbers in it.

A test with a stubbed HTTP layer should pin down a handful of cases. From page 2, a failed load-more followed by another must post "3" twice. A refresh that fails must leave the adapter's items in place and page unchanged, and one that succeeds must leave exactly the new page 1. A load-more reply delivered after a refresh has begun must add nothing and end no spinner. Two pulls past the end must ask for the same number. Finally, intData called at page 3 must post "1", and load-more must return false until that answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected shops in a three-column grid with pull-down refresh and
- * pull-up load-more, fetching one page at a time from the server. A refresh resets page to 1 and
- * clears the adapter. A load-more raises page only when the last result held items. Both then call
- * intData, which posts the page number to getCollectionMyShop. That response handler ends both
- * spinners in every branch, and on status 100 it either creates the adapter or appends to it.
+ * pull-up load-more, fetching one page at a time from the server. At most one page request counts
+ * at a time and is held in pending: a refresh, a load-more or intData replaces it, and a reply
+ * whose request is no longer pending is ignored. page moves only when a reply has been shown, so a
+ * failed load-more can be repeated and a failed refresh keeps the grid. On status 100 showPage
+ * lets page 1 replace the items in the grid and appends any later page.
  * Other code reaches the fragment through the static getInstance and can set status so the next
  * onResume reloads; getMyShopStatus checks one shop and opens either its detail screen or a
  * dialog.
@@ -61,10 +62,14 @@
      */
     private static CollectionShop instance;
     /**
-     * 1-based page number sent as the "page" parameter; a refresh resets it to 1, and load-more
-     * raises it by one only when the previous list was non-empty.
+     * 1-based number of the last page shown in the grid; it moves only when a reply has been
+     * accepted, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * The request whose reply the grid is waiting for, or null when there is none.
+     */
+    private PageRequest pending;
     private GridView mGridView;
     private TextView mTextNoCollection;
     public BGARefreshLayout mRefreshLayout;
@@ -74,13 +79,13 @@
      */
     public boolean status = false;
     /**
-     * Holds the parsed first page, or after an append the adapter's whole list; non-100 responses
-     * leave it unchanged, so later checks see the last good data.
+     * Holds the parsed first page, or after a later reply the adapter's whole list. A 101 reply to
+     * page 1 empties it; every other failed reply leaves it unchanged.
      */
     private List<GetCollectionByMyShop> getCollectionByMyShopList;
     /**
-     * Created on the first successful response and then kept; refresh clears it in place, so later
-     * pages, including a refreshed page 1, go through addMore.
+     * Created on the first successful response and then kept; a reply to page 1 clears it in place,
+     * so later pages, including a refreshed page 1, go through addMore.
      */
     public CollectionMyShopAdapter adapter;
 
@@ -131,6 +136,15 @@
      * 获取我收藏的商店
      */
     public void getCollectionMyShop(RequestParams params) {
+        // The reply is taken as the page the grid already stands at.
+        pending = new PageRequest(page);
+        getCollectionMyShop(params, pending);
+    }
+
+    /**
+     * Posts one page request; its reply counts only while request is still the pending one.
+     */
+    private void getCollectionMyShop(RequestParams params, final PageRequest request) {
         // The URL is the base path with the stored user id appended, and params carries only the
         // page number.
         Http.post(App.getInstance(), Urls.GET_COLLECTION_BY_MYSHOP + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
@@ -139,6 +153,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 String str = new String(responseBody);
+                // A newer request has taken over; its own reply will end the spinners.
+                if (request != pending) {
+                    return;
+                }
+                endPending();
                 GetCollectionByMyShopDao getCollectionByMyShopDao = new GetCollectionByMyShopDao();
                 LogTool.i("获取我收藏的小店列表" + str);
                 StateParser stateParser = new StateParser();
@@ -146,59 +165,36 @@
                 try {
                     Integer integer = stateParser.parseJSON(str);
                     // The status code comes from StateParser; only the 100 branch parses and shows
-                    // items, and every branch ends both refresh and load-more so neither stays
-                    // spinning.
+                    // items.
                     if (integer == 100) {
-                        // 如果下啦动作执行完毕
-                        mRefreshLayout.endRefreshing();
-                        // 如果上啦动作执行完毕
-                        mRefreshLayout.endLoadingMore();
-                        getCollectionByMyShopList = getCollectionByMyShopDao.parseJSON(str);
-                        // First success: the adapter wraps the parsed list. Later: addMore
-                        // appends, so page 2 items follow page 1 items.
-                        if (adapter == null) {
-                            adapter = new CollectionMyShopAdapter(CollectionShop.this.getActivity(), 0, getCollectionByMyShopList);
-                            mGridView.setAdapter(adapter);
-                        } else {
-                            adapter.addMore(getCollectionByMyShopList);
-                            // Replaced by the adapter's full list so the empty-label check and
-                            // load-more's non-empty check see everything loaded so far.
-                            getCollectionByMyShopList = adapter.getList();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(request.number, getCollectionByMyShopDao.parseJSON(str));
                     } else if (integer == 120) {
-                        // 如果下啦动作执行完毕
-                        mRefreshLayout.endRefreshing();
-                        // 如果上啦动作执行完毕
-                        mRefreshLayout.endLoadingMore();
                         // On 120 it only calls App.getKey and does not resend this request.
                         App.getInstance().getKey();
                     } else if (integer == 101) {
-                        // 如果下啦动作执行完毕
-                        mRefreshLayout.endRefreshing();
-                        // 如果上啦动作执行完毕
-                        mRefreshLayout.endLoadingMore();
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(CollectionShop.this.getActivity(), errorParser.parseJSON(str));
+                        // The server did answer, so a refused page 1 still empties the grid.
+                        if (request.number == 1 && adapter != null) {
+                            adapter.clear();
+                            getCollectionByMyShopList = adapter.getList();
+                            adapter.notifyDataSetChanged();
+                            page = 1;
+                        }
                     } else {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                         ToastUtils.makeTextError(App.getInstance());
                     }
-                    // Because && binds tighter than ||, the label shows when the list is null, or
-                    // when it is empty and page is 1; for example, an empty result at page 3 keeps
-                    // the label hidden.
-                    if(getCollectionByMyShopList==null||getCollectionByMyShopList.size()==0&&page==1) {
+                    // The list covers every page shown, so an empty later page keeps the label
+                    // hidden.
+                    if(getCollectionByMyShopList==null||getCollectionByMyShopList.size()==0) {
                         mTextNoCollection.setVisibility(View.VISIBLE);
                     } else {
                         mTextNoCollection.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed response still ends both spinners and shows the generic error
-                    // toast.
+                    // A malformed response shows the generic error toast and leaves the grid as it
+                    // was.
                     e.printStackTrace();
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
                     ToastUtils.makeTextError(App.getInstance());
                 }
             }
@@ -206,13 +202,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A network failure only logs and ends the spinners; no toast is shown.
+                // A network failure only logs and ends the spinners; no toast is shown, and page
+                // and the grid stay as they were.
                 LogTool.i("ComeHelpMe", error.toString());
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-
+                if (request == pending) {
+                    endPending();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the pending request and ends both spinners.
+     */
+    private void endPending() {
+        pending = null;
+        // 如果下啦动作执行完毕
+        mRefreshLayout.endRefreshing();
+        // 如果上啦动作执行完毕
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Puts a received page into the grid: page 1 replaces the items, any later page is appended.
+     */
+    private void showPage(int number, List<GetCollectionByMyShop> shops) {
+        if (adapter == null) {
+            adapter = new CollectionMyShopAdapter(getActivity(), 0, shops);
+            mGridView.setAdapter(adapter);
+            getCollectionByMyShopList = shops;
+        } else {
+            if (number == 1) {
+                adapter.clear();
+            }
+            adapter.addMore(shops);
+            // Replaced by the adapter's full list so the empty-label check and load-more's
+            // non-empty check see everything loaded so far.
+            getCollectionByMyShopList = adapter.getList();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty later page does not count, so the next load-more asks for it again.
+        if (number == 1 || shops.size() != 0) {
+            page = number;
+        }
+    }
+
+    /**
+     * One request for one page; compared by identity with pending to recognise outdated replies.
+     */
+    private static class PageRequest {
+        final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
     }
 
 
@@ -221,13 +264,16 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network the toast is shown and the refresh ends at once, with no request sent.
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // Registered before the wait, so a load-more still under way is outdated from here on.
+            final PageRequest request = new PageRequest(1);
+            pending = request;
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
                         // The one-second wait runs off the UI thread; onPostExecute then runs on
-                        // the UI thread, where the reset and the request happen.
+                        // the UI thread, where the request is sent.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -237,16 +283,8 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Resetting page and clearing the existing adapter before intData makes the
-                    // reply land as a fresh page 1 in the same adapter.
-                    page = 1;
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-                    intData();
+                    // The grid keeps its items until the reply to page 1 replaces them.
+                    sendRequest(request);
                 }
             }.execute();
         } else {
@@ -257,7 +295,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While page 1 is on its way the list is about to be replaced, so the pull is declined.
+        if (pending != null && pending.number == 1) {
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            // For example, at page 2 with a non-empty list the request asks for page 3; with a
+            // null or empty list it asks for page 1.
+            boolean hasShops = getCollectionByMyShopList != null && getCollectionByMyShopList.size() != 0;
+            final PageRequest request = new PageRequest(hasShops ? page + 1 : 1);
+            pending = request;
             // Same pattern as refresh, with a 500 ms delay. This method returns true when a
             // request is sent.
             new AsyncTask<Void, Void, Void>() {
@@ -273,13 +320,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // For example, at page 2 with a non-empty list the request asks for page 3;
-                    // with a null or empty list page stays put and the same page is asked for
-                    // again.
-                    if (getCollectionByMyShopList != null && getCollectionByMyShopList.size() != 0) {
-                        page = page + 1;
-                    }
-                    intData();
+                    sendRequest(request);
                 }
             }.execute();
         } else {
@@ -291,10 +332,22 @@
     }
     // 数据联网
     public void intData() {
+        // Always reloads from page 1, whatever page the grid stands at.
+        pending = new PageRequest(1);
+        sendRequest(pending);
+    }
+
+    /**
+     * Posts the request unless a newer one replaced it during the wait.
+     */
+    private void sendRequest(PageRequest request) {
+        if (request != pending) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The page number is sent as a string form field.
-        params.put("page", page + "");
-        getCollectionMyShop(params);
+        params.put("page", request.number + "");
+        getCollectionMyShop(params, request);
     }
 
     /**
